The weight view builds its colour gradient only once, while the constructor runs, spanning the text size the view has at that moment. If the text size is changed later, by code or by applying a text appearance, the gradient no longer fits: larger text ends up mostly in the end colour, and smaller text never reaches it. The gradient also cannot be switched on or off, or recoloured, after the view exists, so screens cannot restyle it at runtime. The gradient should follow the current text size and be adjustable after creation.

Today initView is the only place that touches the gradient. When useGradient is true, it creates a LinearGradient from y = 0 to getPaint().getTextSize(), using gradientStart and gradientEnd with CLAMP, and sets it as the shader on the text paint. The comment above that block says so directly: the shader is built only there, from the text size the view has while initView runs. Nothing rebuilds it later. The shader is tied to one pixel height, and the view has no way to notice when that height stops matching the glyphs.

This fails in two ordinary cases. The first is a later call to setTextSize. Layouts that switch between a large and a small weight display would do this. The second is setTextAppearance, whose style can carry its own text size. Take a view created at a text size of 40 px, which is then set to 80 px. The gradient still runs from 0 to 40 and CLAMP holds gradientEnd below that, so the lower part of every digit is flat end colour. Going the other way, from 80 px down to 40 px, the glyphs only cover the top half of the ramp and never reach gradientEnd at all.

The second gap is control. useGradient, gradientStart and gradientEnd are public fields, but writing to them does nothing visible, because the shader was already built from their old values. The only way to change the look is to rebuild the view from XML. A screen that wants to drop the gradient in one state, or tint it differently, has no working way to do that.

I want one routine that owns the shader. Every path that can change its inputs should go through it. I will call it updateGradient and make it public final, like the other helpers in this class (initView, readAttributes, dpToPx, obtainAttributes). When useGradient is true, it builds a fresh LinearGradient over 0 to the paint's current text size, keeping the same colours and CLAMP mode as before, installs it, and keeps it in the gradient field. When useGradient is false, it removes the shader from the paint, but only if the paint's shader is the one this view installed. After that it sets gradient to null. In both branches it calls invalidate so the new shader is drawn.

initView then just calls updateGradient instead of building the shader inline. At construction time this gives the same result as before: the same constructor, the same text size, the same colours, the same tile mode. In the off case, gradient was already null and no shader of ours was on the paint, so nothing is removed.

The size paths need hooks. TextView.setTextSize(float) forwards to setTextSize(int, float), so overriding the two-argument form covers both. The override calls super and then updateGradient. Text appearances are different. The framework probably applies their size internally rather than through setTextSize, so the two-argument setTextAppearance override also calls updateGradient after the superclass returns. The one-argument setTextAppearance already forwards to the two-argument one, so it needs no code of its own. Its comment, though, currently says the two-argument overload only calls the superclass. That becomes false, so I will reword it to say that the overload also rebuilds the gradient.

For runtime control I am adding two small setters next to setNumber. setGradientEnabled stores the flag and rebuilds, and returns early when the flag does not change. setGradientColors stores both colours and rebuilds. It deliberately does not switch the gradient on. Colours set while the gradient is off are simply kept and used the next time it is enabled. Keeping the two concerns apart means a caller can prepare colours in advance without a visible flash. It also leaves the XML flag as the only thing that turns the gradient on by default.

I considered simpler alternatives and rejected them. I could have rebuilt the shader inside onDraw, which the class already overrides. That would allocate a LinearGradient on every frame, and a shader should not change during a draw pass. Another option was onSizeChanged, but that tracks the view's bounds, not the text size the ramp is measured against. A fixed-width view keeps its bounds when its font shrinks, so the mismatch would remain. Hooking the text-size setters targets the actual input of the shader.

The guard when turning the gradient off matters. Without it, disabling would wipe any shader that outside code had put on the paint for its own reasons. Comparing paint.getShader() against the stored gradient means we only remove what we installed. Setting gradient to null afterwards keeps the field honest. I am documenting the field as the currently installed shader, or null while the gradient is off. The class header comment also needs updating: it says initView installs the shader. I will rewrite it to say that updateGradient installs the shader and that it is rebuilt on text size, text appearance and gradient changes.

There is an edge case during construction. The setTextSize override can run while the superclass constructor is still executing, before initView and before readAttributes. At that point useGradient is still its default false and gradient is null. updateGradient therefore only reaches the disabled branch, leaves the paint alone, and invalidates, which is harmless. getPaint() is available by then because the TextView constructor sets up the paint early. initView then runs after the superclass constructor with the real attribute values and installs the proper shader.

A few other edge cases. If the array is null in readAttributes, the colours stay 0, as the existing comment there says. Calling setGradientEnabled(true) then would fill the text with transparent colour, exactly as it would have in XML. So callers should set colours first in that case, but that is not a new hazard. A zero text size produces a degenerate ramp, the same as initView would have produced before. setNumber and setTimeText are untouched, so the stored strings, the shown text and the ":" or "." separator behave as before.

Each rebuild allocates one LinearGradient. Text size changes are rare, so the cost is negligible. setGradientEnabled skips the rebuild when nothing changes. setGradientColors always rebuilds, which is fine because callers only use it when they mean to change the colours.

Tests should pin down the following. After creation with the gradient on, the paint's shader is the gradient field. After setTextSize to a new value, the shader is a different LinearGradient instance. After applying a text appearance, it is replaced again. setGradientEnabled(false) leaves the paint with no shader and gradient null. A foreign shader installed on the paint survives setGradientEnabled(false) when the view's own gradient is not installed. setGradientColors while disabled leaves the paint without a shader, but the colours appear once setGradientEnabled(true) is called. With the gradient off from XML, the paint never gets a shader.

@@ -1,9 +1,11 @@
 /*
  * Shows weight and time text in a bold typeface loaded from the app's assets, optionally filled
  * with a vertical colour gradient. Every constructor runs initView. It reads the styled
- * attributes, sets the typeface and, when the gradient flag is on, installs a LinearGradient
- * shader on the text paint. setNumber and setTimeText store their string and pass it to setText,
- * the time getting a separator in front.
+ * attributes, sets the typeface and lets updateGradient install a LinearGradient shader on the
+ * text paint when the gradient flag is on. The shader is rebuilt whenever the text size, the
+ * text appearance or the gradient settings change, so it always spans the current text size.
+ * setNumber and setTimeText store their string and pass it to setText, the time getting a
+ * separator in front.
  */
 package com.quanolin.scale.widget;
 
@@ -24,6 +26,10 @@
     public int gradientStart;
     public int gradientEnd;
     public boolean useGradient;
+    /**
+     * The shader currently installed on the text paint, or null while the gradient is off. It is
+     * replaced by updateGradient rather than changed in place.
+     */
     public LinearGradient gradient;
 
     /**
@@ -72,9 +78,37 @@
         setText(number);
     }
 
+    /**
+     * Turns the vertical gradient on or off after the view has been created. Turning it off takes
+     * the shader off the text paint, so the plain text colour shows again.
+     *
+     * @param enabled whether the text is filled with the gradient
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (useGradient == enabled) {
+            return;
+        }
+        useGradient = enabled;
+        updateGradient();
+    }
+
+    /**
+     * Replaces the start and end colours of the gradient. The colours are kept even while the
+     * gradient is off and are used the next time it is turned on.
+     *
+     * @param startColor colour at the top of the text
+     * @param endColor   colour at the text size and below
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        updateGradient();
+    }
+
     @Override
     public void setTextAppearance(int resId) {
-        // Forwards to the two-argument overload, which only calls the superclass.
+        // Forwards to the two-argument overload, which also rebuilds the gradient for the new
+        // text size.
         setTextAppearance(getContext(), resId);
     }
 
@@ -83,13 +117,27 @@
         // fontType
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "html/font/HelveticaNeue-Bold.otf");
         setTypeface(typeface);
-        if (useGradient) {
-            // The shader is built only here, from y = 0 to the text size the view has while
-            // initView runs, and CLAMP holds the end colour below that.
-            gradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), gradientStart, gradientEnd, Shader.TileMode.CLAMP);
-            getPaint().setShader(gradient);
-        }
-
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient from y = 0 to the current text size and installs it on the text paint,
+     * or takes the view's own shader off the paint when the gradient is off. CLAMP holds the end
+     * colour below the text size.
+     */
+    public final void updateGradient() {
+        Paint paint = getPaint();
+        if (!useGradient) {
+            // Only remove a shader this view installed itself.
+            if (gradient != null && paint.getShader() == gradient) {
+                paint.setShader(null);
+            }
+            gradient = null;
+        } else {
+            gradient = new LinearGradient(0, 0, 0, paint.getTextSize(), gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        invalidate();
     }
 
 
@@ -127,6 +175,15 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // A text appearance can carry its own text size, which the gradient has to follow.
+        updateGradient();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The gradient spans the text size, so a new size needs a new shader.
+        updateGradient();
     }
 
     public WeightNumberTextView(Context context, AttributeSet attrs) {
